When a switch action arrives without a replacement, the participant's AI chooses one, and that choice is never checked. A replacement named in the action must be a valid switch target, but the AI's answer goes to the controller as it is, even if the AI found nobody or named a Pokémon that cannot come in, and the action still reports success. Hold the AI's choice to the same rule as a named one. If no valid replacement results, the action should be rejected and the controller left alone, so that a failed switch is not taken for a completed one.

The replacement in `execute` comes from one of two sources. If `newPokemonUUID` is set, it must pass `participant.isValidSwitchTarget(switching, selectedNewPokemonUUID)`, or the action returns false. If it is null, the AI's `getNextSwitch(switching)` supplies the value. The validity check hangs off the `else` of that same `if`, so it only runs for the named replacement. The AI's answer goes through no check at all, and the only thing left between it and the controller is the eligibility condition, which looks at the outgoing Pokémon and not at the incoming one.

That leaves two bad outcomes. The AI may return null, which I expect when nothing else in the party can fight, though the contract of `getNextSwitch` still has to be checked. Or it may return the UUID of a Pokémon that `isValidSwitchTarget` would refuse. In both cases `controller.switchPokemon` is called with that value and `execute` returns true. What the controller does with a null or unsuitable UUID is its own affair, but the action has already claimed success on the strength of an unverified choice, and whoever reads the result has no way to tell.

Take an instant switch with `newPokemonUUID` null where the AI returns null. Under the present lines the selected UUID stays null, the eligibility condition is skipped because `happensInstantly` is true, the controller receives null as the replacement, and the result is true. Under the new lines the resolved replacement is null, so `execute` returns false before it reaches the controller. If the AI instead returns some UUID B for which `isValidSwitchTarget` says false, the present lines pass B on and return true, while the new ones return false. If B is valid, both versions pass B to the controller and return true.

The smallest repair would be to turn the `else if` into a plain `if`. I don't want that alone, because it would pass a null AI answer into `isValidSwitchTarget`, and today that method is only ever reached here with a non-null UUID. I would rather not lean on how it treats null. Putting the whole question into a private `resolveReplacement` gives one place that answers "which valid Pokémon comes in, if any", with null meaning none, and `execute` keeps a single rejection for it. The null test comes first, so the validity check still only sees real UUIDs.

Another option is to search the party for a substitute when the AI's pick is refused. I decide against it: that would be a second selection policy living in the action, competing with the AI, and it could hide a faulty AI instead of exposing it. I also leave the eligibility condition where it is, after the replacement is settled. Moving it ahead would spare the AI a pointless question for a trapped Pokémon, but it changes when the AI is consulted, and that is a separate matter.

Actions that name a replacement see no difference: the same check runs with the same arguments at the same point, and the same false comes back on refusal. The battle rule tests, which name both Pokémon and switch instantly, therefore keep their results. `BattleSwitchPacket` ignores the return value, so for it a refused AI choice simply means no switch takes place. One thing to confirm is how a forced replacement after a faint reacts to false when the AI finds nobody; the battle should probably be ending by then, but the caller has to cope. The overview comment and the one above the controller call both describe the old flow, so they need to say that validation covers either source.

A test should use an AI stub and pin three cases with a null replacement: a null answer and an invalid UUID both give false with no call to `switchPokemon`, and a valid UUID gives true with exactly that UUID passed on. A named invalid replacement should still give false without the AI being asked.

@@ -1,8 +1,9 @@
 /*
  * Asks for one party Pokémon to be replaced by another. execute finds the outgoing Pokémon, then
- * picks or validates the replacement, then checks switch eligibility, and only then calls the
+ * settles on a valid replacement, then checks switch eligibility, and only then calls the
  * controller. The replacement UUID may be null on the wire through the nullable codec, and null
- * means the participant's AI chooses.
+ * means the participant's AI chooses. The AI's choice is validated like a requested one, and the
+ * action is rejected if no valid replacement results.
  */
 package com.pixelmonmod.pixelmon.api.battles.action.type;
 
@@ -35,26 +36,41 @@
         return BattleActionType.SWITCH;
     }
 
+    /**
+     * Settles which Pokémon comes in: the requested replacement if there is one, otherwise the
+     * pick of the participant's AI. Both have to be valid switch targets.
+     *
+     * @return the UUID of the valid replacement, or null if there is none
+     */
+    private UUID resolveReplacement(BattleParticipant participant, PixelmonWrapper switching) {
+        UUID replacement = this.newPokemonUUID;
+        // no chosen replacement: let the participant's AI pick one
+        if (replacement == null)
+            replacement = ((BattleAI) participant.getBattleAI().value())
+                .getNextSwitch(switching);
+        // The AI may find nobody to send in.
+        if (replacement == null || !participant.isValidSwitchTarget(switching, replacement))
+            return null;
+        return replacement;
+    }
+
     @Override
     public boolean execute(BattleController controller, BattleParticipant participant) {
         // An outgoing UUID that is not found in the party rejects the action.
         PixelmonWrapper switching = participant.getPartyPokemonFromUUID(this.switchingPokemonUUID);
         if (switching == null)
             return false;
-        UUID selectedNewPokemonUUID = this.newPokemonUUID;
-        // no chosen replacement: let the participant's AI pick one
+        // Without a valid replacement, requested or picked by the AI, the action is rejected.
+        UUID selectedNewPokemonUUID = this.resolveReplacement(participant, switching);
         if (selectedNewPokemonUUID == null)
-            selectedNewPokemonUUID = ((BattleAI) participant.getBattleAI().value())
-                .getNextSwitch(switching);
-        else if (!participant.isValidSwitchTarget(switching, selectedNewPokemonUUID))
             return false;
         // The canSwitch check (the first element of its result) applies only to non-instant
         // switches of a Pokémon that has not fainted. For example, an instant switch or the
         // replacement of a fainted Pokémon skips it.
         if (!this.happensInstantly && !switching.isFainted() && !BattleParticipant.canSwitch(switching)[0])
             return false;
-        // Passes the original outgoing UUID and the resolved replacement, which may be the AI's
-        // pick.
+        // Passes the original outgoing UUID and the resolved replacement, which has been validated
+        // even if it is the AI's pick.
         controller.switchPokemon(this.switchingPokemonUUID, selectedNewPokemonUUID, this.happensInstantly);
         return true;
     }
